A segment can say whether its start date is before, on or after today in the start location's time zone, but not how many days away that date is. A screen that wants to show "tomorrow" or "in 3 days" has to repeat the time zone conversion itself and may disagree with the existing checks near midnight.

Let callers ask a segment for the number of calendar days until it starts: zero on the day itself, negative once that day has passed, and no value when the start cannot be determined. The existing upcoming, current and past results must stay the same.

Today isUpcoming, isCurrent and isPast each do the same work. They take the start location's time zone, or "Z" when there is none, parse startDateTime as an OffsetDateTime, shift it into that zone and reduce it to a LocalDate. They then reduce Time.neoNow() to a LocalDate in the same zone. Only the last step differs: isAfter, isEqual or isBefore. Each method then returns a Boolean, so the distance between the two dates, which is implied by both values, is lost.

That distance is what a countdown needs. A caller that wants it now has to parse startDateTime again and choose a zone itself. The easy mistake is to subtract instants and divide by 24 hours, which gives a different answer from the calendar comparison used here. A label built that way could say the segment starts today while isUpcoming says its start date is still ahead.

I therefore want the segment itself to supply the count, through a public method called daysUntilStart. It uses the same zone choice and the same conversion, and measures from today's local date to the local start date with ChronoUnit.DAYS.between. For two LocalDate values this counts calendar days, so neither the time of day nor a 23-hour or 25-hour day at a clock change can affect it.

The sign of that count already holds the answer to all three existing questions: positive means upcoming, zero means current and negative means past. I could add the method and leave the three checks alone, but that would make a fourth copy of the conversion, and a later correction to one copy could separate the count from the checks. Deriving the checks from the count means they cannot disagree for the same moment. It also leaves only one place that decides which zone applies to the three checks.

Take a start of 2024-03-10T23:30Z in a zone at +02:00, with the current time at 2024-03-10T12:00Z. The local start is 01:30 on 11 March and the local time now is 14:00 on 10 March. Under the present lines isUpcoming returns true and the other two return false, but nothing tells the caller that the start is one day away. With the new method the count is 1, so isUpcoming is still true and the other two are still false. Dividing the elapsed 11.5 hours by 24 would have given 0.

If the current time moves to 2024-03-13T12:00Z, the local date is 13 March and the count is -2. The present isPast returns true because 11 March is before 13 March, and the new one returns true because -2 is below zero. At noon UTC on 11 March the count is 0, and only isCurrent is true, exactly as now.

Failure needs a separate value. The three checks catch any exception and return false, so an unparsable startDateTime or an unknown zone id makes all of them false. The count cannot use 0 for that case, because 0 means the segment starts today, and a negative marker such as -1 would mean yesterday. I return null instead, which makes the caller decide what to display. isCurrent compares the nullable value with 0L, so null gives false. isUpcoming and isPast substitute 0L before a strict comparison, which also gives false.

The result is a Long because that is what ChronoUnit.DAYS.between returns. Narrowing it to Int would be harmless for real trips, but OffsetDateTime.parse accepts extremely distant years, and an overflow there could flip the sign and so change the result of isUpcoming or isPast. Keeping the Long preserves the present answers without a special case.

The signatures of the three checks do not change. That matters because TripsTimelineAdapter picks its row type from isPast and isUpcoming, TripDetailsAdapter branches on isUpcoming(), and SegmentViewModel uses isPast when it decides whether virtual payment applies. Apart from the method itself, the change needs an import for ChronoUnit and a small correction to the header comment, which says that parse and zone failures become false or 0. Null now belongs in that sentence. The comments on the three checks remain accurate.

Tests should pin the count at 1, 0 and -1 around local midnight, in a zone where the local date differs from the UTC date, and check at each point that exactly one of the three checks is true. A segment without a start location should be counted in UTC. An unparsable start and an unknown zone id should each give null, with all three checks false. The tests need a fixed current time, so it has to be checked whether Time.neoNow() can be controlled from a test; otherwise the start values can be built relative to it.

@@ -4,7 +4,7 @@
  * to the first non-null details object chosen by getSegmentDetails, with fixed fallbacks when none
  * is set. The date checks parse startDateTime as an ISO offset date-time, shift it into the start
  * location's time zone (UTC when absent) and compare calendar dates with Time.neoNow(). Any parse
- * or zone failure turns into false or 0 instead of throwing. Equality and hashing use only id,
+ * or zone failure turns into false, 0 or null instead of throwing. Equality and hashing use only id,
  * while compareTo orders by start instant.
  */
 package com.ixrerex.android.gbt.data.model.remote.trips
@@ -18,6 +18,7 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.TimeZone
@@ -283,17 +284,24 @@
      * returns false.
      */
     fun isUpcoming(): Boolean {
-        try {
-            val zoneId = startLocation?.timeZone ?: "Z"
-            val offsetDateTime: OffsetDateTime = OffsetDateTime.parse(
-                startDateTime
-            )
-
-            val convertedDate = offsetDateTime.atZoneSameInstant(ZoneId.of(zoneId)).toLocalDate()
-            return convertedDate.isAfter(Time.neoNow().atZoneSameInstant(ZoneId.of(zoneId)).toLocalDate())
-
+        return (daysUntilStart() ?: 0L) > 0L
+    }
+
+    /**
+     * Calendar days from today to the start date, both seen in the start location's zone (UTC when
+     * absent). 0 means the segment starts today, 1 means tomorrow, and a negative value counts the
+     * days since a past start. The time of day never matters: at 14:00 local time, a start at 01:30
+     * the next morning gives 1. An unknown zone id or an unparsable start returns null.
+     */
+    fun daysUntilStart(): Long? {
+        return try {
+            val zoneId = ZoneId.of(startLocation?.timeZone ?: "Z")
+            val offsetDateTime: OffsetDateTime = OffsetDateTime.parse(startDateTime)
+            val startDate = offsetDateTime.atZoneSameInstant(zoneId).toLocalDate()
+            val today = Time.neoNow().atZoneSameInstant(zoneId).toLocalDate()
+            ChronoUnit.DAYS.between(today, startDate)
         } catch (e: Exception) {
-            return false
+            null
         }
     }
 
@@ -303,19 +311,7 @@
      * fails.
      */
     fun isCurrent(): Boolean {
-        try {
-            val zoneId = startLocation?.timeZone ?: "Z"
-            val offsetDateTime: OffsetDateTime = OffsetDateTime.parse(
-                startDateTime
-            )
-
-            val convertedDate = offsetDateTime.atZoneSameInstant(ZoneId.of(zoneId)).toLocalDate()
-
-            return convertedDate.isEqual(Time.neoNow().atZoneSameInstant(ZoneId.of(zoneId)).toLocalDate())
-
-        } catch (e: Exception) {
-            return false
-        }
+        return daysUntilStart() == 0L
     }
 
     /**
@@ -526,14 +522,7 @@
      * start location's zone.
      */
     fun isPast(): Boolean {
-        return try {
-            val zoneId = startLocation?.timeZone ?: "Z"
-            val offsetDateTime: OffsetDateTime = OffsetDateTime.parse(startDateTime)
-            val convertedDate = offsetDateTime.atZoneSameInstant(ZoneId.of(zoneId)).toLocalDate()
-            convertedDate.isBefore(Time.neoNow().atZoneSameInstant(ZoneId.of(zoneId)).toLocalDate())
-        } catch (e: Exception) {
-            false
-        }
+        return (daysUntilStart() ?: 0L) < 0L
     }
 
     /**
